The button in the Base Coverup settings that clears saved blocks gives the player no answer. After a press it looks exactly as it did before, whether or not the blocks were wiped. If the wipe itself goes wrong, the error escapes from the button press, and nothing on the card explains it. The wipe cannot be undone, so the player should be able to read on the button whether it worked, failed, or only got partway. A failure should leave the screen usable for another try, and its cause should land in the log.

The clear button does two things when pressed: it calls BaseCoverupManager.clearAll() and then BaseCoverupManager.resetProgressAnnouncements(). Nothing follows those calls. The handler receives the button as b but never uses it, so the label reads "Clear saved blocks" before the press and after it. For a danger-styled action that throws away tracked data, that is thin: a player who sees no change is likely to press again or to wonder whether the click registered.

The failure side is worse. Neither call is guarded, so a runtime exception from either one leaves the handler and travels up into whatever dispatches the click. In this game that probably ends in a crash report, which is a harsh result for a settings button. The comment in the handler also says the block set and the announcement state are reset together, and that only holds while both calls return normally. If the second one throws, the blocks are gone and the announcement state is whatever it was.

There are therefore three outcomes worth telling apart: both steps worked, the blocks could not be cleared, or the blocks were cleared but the announcements were not reset. I want a distinct text for each. Folding the last two into one failure message would mislead the player in the partial case, because the blocks really are gone by then and a plain failure suggests they are still there.

The order stays as it is, and the second step still runs only after the first has returned. I considered attempting the reset regardless, but the existing comment gives the reason for the pairing: announcements should not be left tied to blocks that were just cleared. If the blocks are still tracked, the announcement state still belongs to them, and resetting it would create the opposite mismatch. Skipping the reset after a failed wipe is also what happens today, since the exception cuts the handler short.

For showing the result, the button's own label is the natural place. The mode switch on this card already calls setMessage on its button from inside its handler, so the widget supports that and the player is looking at the right spot. A chat line would sit behind an open screen, and a confirmation dialog would answer a different question, namely whether the player is sure, not what happened. I keep the texts short because they share one row, and the outright failure text says that clicking again retries.

Setting only the widget's message is not quite enough. The row is built by a factory lambda, and the screen probably runs it again when the window is resized or when the player returns from the colour picker. A fresh button would then go back to the neutral text and a failure notice would vanish unread. So I hold the current label in a field, build the row from that field, and update both on a press. The field starts at the ordinary text, so a newly opened card looks as it does now.

Two presses show the difference. Suppose clearAll() throws an IllegalStateException. Under the present lines the exception leaves the handler, resetProgressAnnouncements() is never reached, and the label is still "Clear saved blocks". Under the new lines the exception is logged, the reset is still skipped, and the label becomes "Clearing failed, click to retry". Now suppose both calls return. Today the label again stays "Clear saved blocks"; afterwards it reads "Saved blocks cleared". If only the reset throws, the label reads "Blocks cleared, progress reset failed", and another press runs both steps again.

Catching the exception must not hide it, because a label cannot carry a stack trace. I log it at error level with the exception attached and a phrase naming the step that failed. I use System.Logger from the standard library, which brings no new dependency into this class; if the mod has a logger of its own, swapping it in is trivial. I catch RuntimeException and not Throwable, so that an out-of-memory error or a broken class still surfaces as it does now.

The rest of the card needs no change for this. The screen is opened elsewhere through a constructor reference, so the new state has to initialise itself and must not become a constructor argument. Closing still leaves capture mode, normalizes the section and marks the config dirty, and the wipe handler still does not call markDirty. The description at the top of the class gains a sentence about the button reporting its result, since that is now part of what the card does.

A test should pin the label for each of the three outcomes, and check that the reset is not attempted when the wipe throws. It should also check that a second press after a failure runs the wipe again and can end in the success text, and that rebuilding the rows keeps the last outcome on the button. Forcing the failures needs a way to make the static manager calls throw, and whether the test setup offers that still has to be checked. The success path and the rebuild can be covered without it.

@@ -2,6 +2,8 @@
  * Settings card for the base-coverup feature, bound to the baseCoverup section of the shared
  * config. It has four full-width rows: key capture, a hold/toggle mode switch, an outline colour
  * picker, and a danger-styled button that wipes the tracked blocks through BaseCoverupManager.
+ * That button reports on its own label whether the wipe worked; a failure is logged and can be
+ * retried from the same button.
  * Edits write directly into the shared config and call markDirty. The base class calls
  * keyButtonLabel for the key text and writeCapturedKey after a capture. Closing normalizes the
  * section before the final markDirty.
@@ -20,6 +22,22 @@
 import net.minecraft.network.chat.Component;
 
 public final class BaseCoverupSettingsScreen extends KeyCaptureCardScreen {
+    private static final System.Logger LOGGER =
+            System.getLogger(BaseCoverupSettingsScreen.class.getName());
+
+    private static final Component CLEAR_LABEL = Component.literal("Clear saved blocks");
+    private static final Component CLEAR_DONE_LABEL = Component.literal("Saved blocks cleared");
+    private static final Component CLEAR_FAILED_LABEL =
+            Component.literal("Clearing failed, click to retry");
+    private static final Component CLEAR_PARTIAL_LABEL =
+            Component.literal("Blocks cleared, progress reset failed");
+
+    /**
+     * Current text of the clear button. Kept here and not only on the widget, so the outcome of the
+     * last wipe is still shown when the rows are built again.
+     */
+    private Component clearLabel = CLEAR_LABEL;
+
     /**
      * A reference into ConfigManager.get(), not a copy, so the writes below change the config that
      * BaseCoverupKeyLabels and the feature read.
@@ -70,11 +88,10 @@
                         .literal("Outline color for blocks that still need restoring")))
                 .build());
         rowFull((x, y, w, h) -> DonutButton
-                .builder(Component.literal("Clear saved blocks"), b -> {
-                    // The block set and the progress announcement state are reset together, so
-                    // announcements are not left tied to blocks that were just cleared.
-                    BaseCoverupManager.clearAll();
-                    BaseCoverupManager.resetProgressAnnouncements();
+                .builder(clearLabel, b -> {
+                    // The wipe cannot be undone, so the button says how it went.
+                    clearLabel = clearTrackedBlocks();
+                    b.setMessage(clearLabel);
                 })
                 .bounds(x, y, w, h)
                 .style(DonutButton.Style.DANGER)
@@ -104,4 +121,31 @@
         cfg.normalize();
         ConfigManager.markDirty();
     }
+
+    /**
+     * Clears the block set, then the progress announcement state, so announcements are not left
+     * tied to blocks that were just cleared. If the blocks cannot be cleared, the announcements
+     * still belong to them and are left alone. Returns the button label for the outcome.
+     */
+    private static Component clearTrackedBlocks() {
+        if (!succeeds("clear the tracked blocks", BaseCoverupManager::clearAll)) {
+            return CLEAR_FAILED_LABEL;
+        }
+        if (!succeeds("reset the progress announcements",
+                BaseCoverupManager::resetProgressAnnouncements)) {
+            return CLEAR_PARTIAL_LABEL;
+        }
+        return CLEAR_DONE_LABEL;
+    }
+
+    /** Runs one step of the wipe; a failure is logged with its cause and reported as false. */
+    private static boolean succeeds(String action, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Base Coverup could not " + action, e);
+            return false;
+        }
+    }
 }
